The number of damage zones on the HUD is repeated as bare literals, and showing the HUD clears car damage zone by zone by hand. Adding a zone means several matching changes, and a missed one leaves stale damage. Keep today's behaviour, but state each zone count once and have the reset cover every car zone.

The car side has seven zone constants, numbered 0 to 6, and two arrays indexed by them, m_tCarDamage and m_fDamages, each sized with its own literal 7. The driver side repeats the pattern with four constants and a literal 4. Show then names all seven car zones again to set their m_fDamages entries to zero. Nothing ties these places together, so whoever adds a car zone has to remember both array sizes and the reset. Forgetting a size fails loudly with an index out of bounds, but forgetting the reset is silent: the old value simply survives the next Show.

I give each group a count constant placed right after its last zone, continuing the numbering, and size the arrays from it. The reset becomes a loop over m_fDamages.length, so it follows the array itself rather than a list. Looping up to _CAR_DAMAGE_COUNT would also work, but the length is the more direct bound for clearing an array. I considered an enum for the zones, but the int constants are package-visible and other classes probably pass them as ints, so their names and values stay as they are. HUDRank extends this class and calls super.Init with the same arguments, which this does not touch.

With today's zones nothing differs. If m_fDamages[_CAR_DAMAGE_ENGINE] holds 0.5, index 2 becomes 0 in Show under both forms, and so does _CAR_DAMAGE_TRANSMISSION at index 6. The difference appears with an eighth car zone at index 7: once the arrays are enlarged, the present assignments leave a 0.5 there untouched, while the loop clears it. The order of clearing changes from the listed order to index order, which has no effect on plain float writes.

A new zone still needs its count raised, and probably its own window lookup, so this narrows the upkeep rather than ending it. A test should fill every entry of m_fDamages with a nonzero value, call Show and expect all of them to be zero, and check that the arrays have lengths 7, 7 and 4.

@@ -10,9 +10,9 @@
 {
 
     //Car damages
-    UIWindow m_tCarDamage[] = new UIWindow[7];
+    UIWindow m_tCarDamage[] = new UIWindow[_CAR_DAMAGE_COUNT];
 
-    float m_fDamages[] = new float[7];
+    float m_fDamages[] = new float[_CAR_DAMAGE_COUNT];
     static final int _CAR_DAMAGE_BODY         = 0;
     static final int _CAR_DAMAGE_ELECTRICS    = 1;
     static final int _CAR_DAMAGE_ENGINE       = 2;
@@ -20,13 +20,15 @@
     static final int _CAR_DAMAGE_BREAKS       = 4;
     static final int _CAR_DAMAGE_WHEELS       = 5;
     static final int _CAR_DAMAGE_TRANSMISSION = 6;
+    static final int _CAR_DAMAGE_COUNT        = 7;
 
     //Driver damages
-    UIWindow m_tDriverDamage[] = new UIWindow[4];
+    UIWindow m_tDriverDamage[] = new UIWindow[_DRIVER_DAMAGE_COUNT];
     static final int _DRIVER_DAMAGE_HEAD  = 0;
     static final int _DRIVER_DAMAGE_TORSO = 1;
     static final int _DRIVER_DAMAGE_LEGS  = 2;
     static final int _DRIVER_DAMAGE_ARMS  = 3;
+    static final int _DRIVER_DAMAGE_COUNT = 4;
 
 
     public void Init(TrackModule _Track, boolean bSpectator)
@@ -51,13 +53,9 @@
 
 		System.out.println("SHOW");
     
-		m_fDamages[_CAR_DAMAGE_BODY] = 0;
-		m_fDamages[_CAR_DAMAGE_BREAKS] = 0;
-		m_fDamages[_CAR_DAMAGE_ELECTRICS] = 0;
-		m_fDamages[_CAR_DAMAGE_ENGINE] = 0;
-		m_fDamages[_CAR_DAMAGE_GEARBOX] = 0;
-		m_fDamages[_CAR_DAMAGE_WHEELS] = 0;
-		m_fDamages[_CAR_DAMAGE_TRANSMISSION] = 0;
+		for(int i = 0; i < m_fDamages.length; i++){
+			m_fDamages[i] = 0;
+		}
     }
 
 
